A hyperbola has two separate branches, but the curved patch entity only ever draws the one on the positive side. When both stored points have negative coordinates along the axis the curve opens on, the arc appears mirrored on the opposite side of the drawing, away from the points that define it and from whatever geometry should meet it there. Arcs on the negative branch should be drawn where their stored points are, for both orientations of the curve. Arcs on the positive branch, and data whose two points lie on opposite sides, must keep their current output.

The sampling loop computes a secant as 1 / MathOps.cos(angle) and a tangent as MathOps.tan(angle), scales them by a and b, and stores the result as an anchor. The angles run between two arctangents, so they stay between minus and plus a quarter turn, where the cosine is positive. The secant is therefore always at least 1, and since a and b come from square roots, the coordinate built from the secant can never be negative.

That coordinate is the one along the axis the curve opens on. In the first sign pattern it is x, and in the mirrored pattern, where swap is set, it is y. A hyperbola x²/a² - y²/b² = 1 has one branch with x at least a and another with x at most -a, and the same holds for y in the mirrored form. The present code can only reach the first of each pair.

The information needed to choose is already there. The first pattern takes its angles from endPoint.Y and startPoint.Y and ignores both X values; the second takes them from endPoint.X and startPoint.X and ignores both Y values. The ignored coordinates are exactly the ones whose signs tell the branches apart. The existing comment even admits that the first sample's x is derived rather than read, which is harmless on the positive side and wrong on the negative one.

A concrete case for the first pattern: spanX = 1, spanY = -1, height = -1, so a and b are both 1, with endPoint at (-1.25, -0.75) and startPoint at (-1.25, 0.75). The angles go from atan(-0.75) to atan(0.75), where the secant is 1.25. Today the first sample is (1.25, -0.75), the middle one is about (1, 0) and the last is (1.25, 0.75): a mirror image of the right arc. With the branch taken into account they become (-1.25, -0.75), (-1, 0) and (-1.25, 0.75), so both ends land on the stored points.

The mirrored pattern fails the same way. With spanX = 1, spanY = -1 and height = 4, a and b are both 2. Take endPoint (-1.5, -2.5) and startPoint (1.5, -2.5). The present samples start at (-1.5, 2.5), pass through roughly (0, 2) and finish at (1.5, 2.5). The arc should start at (-1.5, -2.5), pass through (0, -2) and finish at (1.5, -2.5), which is what a negated secant gives.

So I want a sign, 1 or -1, that multiplies the secant and nothing else. The tangent must stay as it is, because it already reproduces the coordinate the angle was computed from. Negating both would turn the arc through half a turn about the origin, which would put the end points in the wrong places again. Keeping the tangent also keeps the direction of travel: the samples still go from endPoint to startPoint.

Another route is to shift the angles by half a turn, since the secant is negative there and the tangent repeats. It is mathematically fine, but it hides the intent inside the angle arithmetic, and rounding in the shifted values could disturb the result slightly. Negating a or b would work too, but both are currently plain positive lengths used as divisors inside the arctangents, so a negative value would blur what they stand for. An explicit sign kept apart from them is easier to read and to check.

The loop needs some care because it swaps two locals called cos and sin, which really hold the secant and the tangent. Applying the sign before the swap would be correct as it stands, but a reader has to follow the values through the exchange to see that. Naming them secant and tangent and building the point separately for each orientation shows directly which coordinate carries the sign. The products are the same ones as before, so this costs nothing in the results.

The decision rule should be conservative: the negative branch is used only when both relevant coordinates are below zero. If one is negative and the other positive, the points sit on different branches and no single continuous arc joins them. There is no right answer for such data, so I leave it on the positive branch as today. A coordinate of exactly zero cannot lie on the curve along that axis either, and it also falls to the positive side, so incomplete data does not suddenly change its appearance.

Positive arcs stay exactly as they are, because dividing 1 by the cosine is the same computation whether the 1 is written out or held in a double. When neither sign pattern holds, a and b stay 0 and the sign keeps its initial value of 1, so every sample still collapses to the origin at endPoint.Z. The z value is untouched in every case. The class is registered for type 104, form 2, and that registration needs nothing new, since no constructor or public signature is involved.

The same rule applies to both patterns with different coordinates, X for the first and Y for the mirrored one, so it belongs in one small private method rather than two copies of a comparison. Several comments need to follow: the one at the top says only the coefficients' signs pick the orientation, and the two above the conditions give sample formulas without a branch sign. Left alone, they would describe only half of the behaviour.

A test should pin down both examples above by checking the start and end of the drawn curves against the stored points, along with their positive counterparts to show that those do not move. I would add one case with points on opposite sides, for instance (-1.25, -0.75) and (1.25, 0.75) with the first set of coefficients, which should still begin at (1.25, -0.75). How a test reads the control points back from the drawables still has to be checked; comparing the first and last points is probably enough, with a small tolerance for the trigonometric rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a hyperbola from coefficient and endpoint fields and renders it as six cubic Bezier
  * curves. readExtraData stores the end point, the start point and three coefficients. toDrawables
- * picks an orientation from the coefficients' signs, samples 19 points using the secant and
- * tangent of a parameter, and fits each run of four consecutive samples with CubicBezierFit.
+ * picks an orientation from the coefficients' signs and one of the two branches from the signs of
+ * the stored points, samples 19 points using the secant and tangent of a parameter, and fits each
+ * run of four consecutive samples with CubicBezierFit.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry3;
 
@@ -21,6 +22,11 @@
 
 /**
  * Curved Patch Entity
+ * <p>
+ * Draws an arc of a hyperbola centred on the origin. The arc lies on the negative branch when both
+ * stored points have negative coordinates along the axis the curve opens on, and on the positive
+ * branch in every other case.
+ * </p>
  */
 public class CurvedPatch extends EntityBase implements AnnotationMarker {
     private Point3D startPoint = new Point3D();
@@ -55,25 +61,31 @@
         double angleStart = 0;
         double angleEnd = 0;
         boolean swap = false;
+        // Sign of the secant term: 1 for the positive branch, -1 for the negative one.
+        double branch = 1;
         // When spanX*height is negative and spanY*height positive, both roots get positive
-        // arguments and the samples (a*sec t, b*tan t) satisfy x²/a² - y²/b² = 1. Because t starts
-        // at atan(endPoint.Y / b), the first sample's y equals endPoint.Y, while its x is derived
-        // rather than read.
+        // arguments and the samples (branch*a*sec t, b*tan t) satisfy x²/a² - y²/b² = 1. Because t
+        // starts at atan(endPoint.Y / b), the first sample's y equals endPoint.Y, while its x is
+        // derived and takes only its sign from the stored points. The curve opens along x here, so
+        // the x coordinates tell the branches apart.
         if ((this.spanX * this.height < 0) && (this.height * this.spanY > 0)) {
             a = MathOps.sqrt(-this.height / this.spanX);
             b = MathOps.sqrt(this.height / this.spanY);
             angleStart = MathOps.atan(this.endPoint.Y / b);
             angleEnd = MathOps.atan(this.startPoint.Y / b);
+            branch = branchSign(this.endPoint.X, this.startPoint.X);
         }
 
-        // The mirrored sign pattern swaps the two factors, giving (a*tan t, b*sec t), and takes t
-        // from the x coordinates. The two conditions cannot both hold, and if neither does, a and
-        // b stay 0 and every sample collapses to (0, 0, endPoint.Z).
+        // The mirrored sign pattern swaps the two factors, giving (a*tan t, branch*b*sec t), and
+        // takes t from the x coordinates and the branch from the y coordinates. The two conditions
+        // cannot both hold, and if neither does, a and b stay 0 and every sample collapses to
+        // (0, 0, endPoint.Z).
         if ((this.spanX * this.height > 0) && (this.height * this.spanY < 0)) {
             a = MathOps.sqrt(this.height / this.spanX);
             b = MathOps.sqrt(-this.height / this.spanY);
             angleStart = MathOps.atan(this.endPoint.X / a);
             angleEnd = MathOps.atan(this.startPoint.X / a);
+            branch = branchSign(this.endPoint.Y, this.startPoint.Y);
             swap = true;
         }
 
@@ -86,14 +98,15 @@
                 arcSplits));
         int index = 0;
         while (index < anchors.length) {
-            double cos = 1 / MathOps.cos(angle);
-            double sin = MathOps.tan(angle);
+            // Only the secant carries the branch sign. The tangent already reproduces the
+            // coordinate that the angle was computed from.
+            double secant = branch / MathOps.cos(angle);
+            double tangent = MathOps.tan(angle);
             if (swap) {
-                double temp = cos;
-                cos = sin;
-                sin = temp;
+                anchors[index] = new Point3D(a * tangent, b * secant, this.endPoint.Z);
+            } else {
+                anchors[index] = new Point3D(a * secant, b * tangent, this.endPoint.Z);
             }
-            anchors[index] = new Point3D(a * cos, b * sin, this.endPoint.Z);
             angle += angleStep;
             index++;
         }
@@ -119,4 +132,22 @@
 
         return drawables;
     }
+
+    /**
+     * Tells which branch of the hyperbola the arc between the two stored points runs on.
+     * The branches lie on either side of zero along the axis the curve opens on, so the signs of
+     * the points' coordinates on that axis identify the branch.
+     *
+     * @param first  coordinate of one stored point along the axis the curve opens on
+     * @param second coordinate of the other stored point along the same axis
+     * @return -1 if both coordinates are negative, otherwise 1. Points on opposite sides of zero
+     * cannot be joined by a single arc and are given the positive branch.
+     */
+    private static double branchSign(double first, double second) {
+        if (first < 0 && second < 0) {
+            return -1;
+        }
+
+        return 1;
+    }
 }
